Deleting an image from the middle of the viewer jumps back to the previous image. It should show the image that moves into the freed slot. A start position outside the list shows a wrong counter, and deleting from there crashes. The current index should always stay within the list.

Today the delete handler posts the event, removes `mUrlList.get(mPosition)`, and then decrements `mPosition` whenever it is above 0. Only deleting the last entry needs that step back. When a middle image is removed, the next image slides into the same index. The decrement skips over it and lands on the image before, so the user loses their place. The handler also keeps going after `finish()` and rebuilds the pager over an empty list. Separately, `initViewPager` trusts its `position` argument. At start that value comes straight from the Intent's "position" extra and is never checked against the list size.

Rather than adding more special cases to the delete handler, I want `initViewPager` to clamp `position` into `0..size-1` and store the result in `mPosition`. It runs both at start and after every deletion, so clamping there covers both cases at once. The delete handler can then simply remove the entry and pass the same index back. When the removed entry was the last one, the clamp steps back one page. Otherwise the slot keeps its index. When the list becomes empty, the handler calls `finish()` and returns, so the pager is no longer rebuilt while the activity closes. The clamp still maps an empty list to 0, and the "0/0" header branch stays for that case.

Take three images with index 1 on screen and press delete. Now the list shrinks to two, `mPosition` becomes 0, the header reads "1/2", and the former first image shows. With the change, `mPosition` stays 1, the header reads "2/2", and the former third image shows. Deleting index 2 of three still ends on index 1 with "2/2". Take a start position of 5 with three images. Now the header reads "6/3", and delete calls `remove(5)`, which throws. With the change, the index is clamped to 2, the header reads "3/3", and delete removes the third image. A negative position is clamped to 0.

The posted `VipHomeMsgEt` still carries the pre-removal index, so listeners are unaffected. The comments in the delete handler describe the old stepping and the "runs after finish" behaviour, so they have to be rewritten. A test should check that deleting a middle image keeps the index, that deleting the last image steps back, and that an out-of-range start position is clamped.

@@ -95,6 +95,15 @@
      * list.
      */
     private void initViewPager(int position) {
+        // Keeps the index inside the list, so the header, mPosition and the page shown all refer
+        // to the same image. An empty list falls back to 0.
+        if (position >= mUrlList.size()) {
+            position = mUrlList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPosition = position;
         // An empty list shows "0/0" rather than "1/0".
         if (mUrlList.size() == 0) {
             mTvTextHead.setText("0/0");
@@ -146,18 +155,14 @@
                 // unmodified list.
                 EventBus.getDefault().post(new VipHomeMsgEt(mPosition, mUploadTag));
                 mUrlList.remove(mPosition);
-                // Example with 3 images: deleting index 2 leaves mPosition 1 and shows "2/2".
-                // Deleting index 1 drops mPosition to 0 and shows the first image. Deleting index 0
-                // leaves it at 0 and shows the new first image. Deleting the last image left calls
-                // finish().
-                if (mPosition > 0) {
-                    --mPosition;
-                }
+                // Example with 3 images: deleting index 2 leaves index 1 on screen and shows "2/2".
+                // Deleting index 1 keeps index 1, which now holds the former third image. Deleting
+                // index 0 shows the new first image. Deleting the last image left calls finish().
                 if (mUrlList.size() == 0) {
                     finish();
-                }
-                // Runs even after finish(), so the pager is rebuilt while the activity closes. If
-                // the list is now empty, the header reads "0/0".
+                    return;
+                }
+                // initViewPager clamps the index, so removing the last entry steps back one page.
                 initViewPager(mPosition);
                 break;
         }
